The logbook screen can end up showing the wrong result when two loads overlap. Calling `init()` while an earlier load is still waiting for the selected vehicle or its logbook items leaves both running, and whichever finishes last decides the state. A slow older load can therefore bring back a list from before a change, or replace a good list with `NetworkError` or `NoVehicle`.

Only the most recent call to `init()` should determine what the screen shows, and a superseded load must not publish anything further. A single load should behave as it does today.

`init()` sets `State.Loading` and launches a coroutine that resolves the selected vehicle. If there is one, `onVehicleDetermined` launches a second coroutine, and that one calls `updateLogbookState`, which launches a third to fetch the items. Nothing keeps a handle on any of these coroutines, so a second call to `init()` cannot affect the first. Both run to the end, and each sets the final state whenever its own answer arrives.

That matters because `init()` is public and the ViewModel also starts loading on construction. It probably runs again after each successful create, update or removal, since the list has to be refetched then. Two quick changes, or one change made while the first load is slow, are enough to have two loads in flight. Requests do not have to finish in the order they were started, so the older answer can land last.

Take a vehicle with one log, id 1. Load A starts and its fetch is slow, but it has already read a list that contains log 1. The log is then removed and load B starts and gets an empty list. Under the present lines the screen goes to `WithLogs` with no items, then A returns and `setState` puts `WithLogs` with log 1 back, although that log no longer exists. With the new lines, starting B cancels A, so the last state is `WithLogs` with the empty list. A second case is A failing late: today `valueIfSuccess` is null and `NetworkError` replaces B's good list, whereas afterwards A publishes nothing once B has started.

I keep the running load in a `Job` property, `loadJob`, and `init()` cancels it before starting the next one. For that to work, the job has to cover the whole load. Coroutines launched directly on `viewModelScope` are siblings and not children, so cancelling only the outer one would leave the fetch running. I therefore make `updateLogbookState` a suspend function and call it straight from the launched block. `onVehicleDetermined` did nothing except launch again, so it has no purpose left and goes away.

Cancelling alone is not quite enough. The repository returns a response object instead of throwing, so it may well catch exceptions broadly and turn a cancellation into an error response. The cancelled load would then carry on and publish `NetworkError`. To rule that out I call `ensureActive()` after the vehicle is resolved and again after the items come back, before any state is set from either answer. These checks rely on the injected dispatcher probably being confined to the main thread, so that no new `init()` can slip in between the check and the `setState` call.

I considered a counter that each load compares before publishing. It would also keep stale results out, but the outdated fetch would keep running for an answer nobody wants, and every publishing point would need the comparison. Ignoring a new `init()` while a load is active would be worse, because the reload after a change is precisely the one that must win.

The position of `loadJob` matters. Kotlin runs property initialisers and init blocks in textual order, and the ViewModel starts loading during construction. If the property were declared further down, its `null` initialiser would run after the first load had been stored, and that load could never be cancelled. So it sits above the init block. One thing still to be checked is whether `loadSelectedVehicle` writes anything to the store that should not be interrupted halfway.

A test should use a fake repository whose answers are released by hand. It should start two loads, release the second and then the first, and assert that the last state holds the second list. The same test with the first answer being an error should never see `NetworkError`, including when the fake swallows the cancellation and returns an error. A single load should still go from `Loading` to `WithLogs` sorted newest first, to `NoVehicle` without a vehicle, and to `NetworkError` on a failed fetch.

@@ -13,6 +13,9 @@
 import androidx.lifecycle.ViewModel
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import com.jalrirel.android.deviceapi.Device
@@ -56,6 +59,12 @@
 	val eventLD: LiveData<Event?> = mutableEventLD
 
 	val currency = currencyStore.currency
+
+	/**
+	 * The most recent load, kept so that a newer one can cancel it. It must be declared above the
+	 * init block, or its initializer would overwrite the job that the first load stores.
+	 */
+	private var loadJob: Job? = null
 
 	/**
 	 * Starts loading as soon as the ViewModel is constructed.
@@ -136,25 +145,23 @@
 
 	/**
 	 * Shows Loading, then resolves the selected vehicle; with no vehicle the screen ends in
-	 * NoVehicle and no logbook fetch happens.
+	 * NoVehicle and no logbook fetch happens. A load still running from an earlier call is
+	 * cancelled, so only the latest call decides the final state.
 	 */
 	fun init() {
+		loadJob?.cancel()
+
 		setState(State.Loading)
 
-		viewModelScope.launch(dispatcher) {
-			when(val vehicle = selectedVehicleStore.loadSelectedVehicle(vehicleRepository)) {
+		loadJob = viewModelScope.launch(dispatcher) {
+			val vehicle = selectedVehicleStore.loadSelectedVehicle(vehicleRepository)
+
+			ensureActive()
+
+			when(vehicle) {
 				null -> setState(State.NoVehicle)
-				else -> onVehicleDetermined(vehicle)
-			}
-		}
-	}
-
-	/**
-	 * Hands off to a further coroutine that fetches the logs for this vehicle.
-	 */
-	private fun onVehicleDetermined(vehicle: Vehicle) {
-		viewModelScope.launch(dispatcher) {
-			updateLogbookState(vehicle)
+				else -> updateLogbookState(vehicle)
+			}
 		}
 	}
 
@@ -182,20 +189,21 @@
 	 * A failed fetch yields a null valueIfSuccess, which becomes NetworkError; only WithLogs
 	 * carries the vehicle together with its items.
 	 */
-	private fun updateLogbookState(vehicle : Vehicle) {
+	private suspend fun updateLogbookState(vehicle : Vehicle) {
 		setState(State.Loading)
 
-		viewModelScope.launch(dispatcher) {
-			val logbookItems = logbookRepository.getLogbookItems(vehicle.vin)
-
-			when (val logbookItemsOrNull = logbookItems.valueIfSuccess) {
-				null -> setState(State.NetworkError)
-				else -> {
-					// Sort the logbook items by when they occurred, newest first.
-					val sortedLogbookItems = logbookItemsOrNull.sortedByDescending { it.occurredAt }
-
-					setState(State.WithLogs(vehicle, sortedLogbookItems))
-				}
+		val logbookItems = logbookRepository.getLogbookItems(vehicle.vin)
+
+		// A cancelled fetch may come back as an error response, so stop a superseded load here.
+		currentCoroutineContext().ensureActive()
+
+		when (val logbookItemsOrNull = logbookItems.valueIfSuccess) {
+			null -> setState(State.NetworkError)
+			else -> {
+				// Sort the logbook items by when they occurred, newest first.
+				val sortedLogbookItems = logbookItemsOrNull.sortedByDescending { it.occurredAt }
+
+				setState(State.WithLogs(vehicle, sortedLogbookItems))
 			}
 		}
 	}
